The helpers that choose by variance should do what their names promise. findBestPattern returns the first pattern that is close enough, so a looser match early in the table beats a closer one further down, and the caller gets the wrong index. It should return the closest acceptable pattern, with the earlier one winning a tie, and still report not found when nothing is acceptable.

incrementMax and decrementMin spell out the same search twice, with the tie rule written down for only one of them. State that rule once for both, and keep their results exactly as they are.

Three of the static helpers here make the same kind of decision: they look at a set of variances and settle on one position. findBestPattern does it over a table of patterns, while incrementMax and decrementMin do it over an array that is handed to them. Only the last two really look at every entry before deciding.

findBestPattern walks the table in order, asks patternVariance for a figure with 0.45f as the third argument, and returns as soon as a figure falls under 0.2f. Its own comment admits that the first such pattern wins even if a later one is closer. So the name says best, the behaviour says first acceptable, and the order of the table quietly decides the answer whenever two patterns both fall under the limit.

Suppose patternVariance gives 0.15 for the pattern at index 0 and 0.05 for the one at index 1. Today the loop sees 0.15, finds it under 0.2 and returns 0 without ever measuring the second pattern. With the new lines, 0.15 becomes the figure to beat, 0.05 beats it, and the result is 1. That is the answer a caller asking for the best pattern expects.

The way I want to do this is a running minimum that starts at the acceptance limit instead of at the first entry. The best variance begins as 0.2f and the best index as -1, and a pattern is taken only when it is strictly below the current best. That one comparison then does two jobs: it enforces the limit for the first candidate and it ranks every candidate after that.

Starting from the limit also keeps the awkward inputs simple. With an empty table the loop body never runs, the index stays at -1, and the not-found instance is thrown just as it is now. A figure of exactly 0.2 is still refused, because the comparison remains strict. If patternVariance ever produced NaN, the comparison would be false and that pattern would be passed over, which is also what happens at present.

Ties need a stated rule, since comparing all patterns makes them possible in a way that returning early did not. Because only a strictly lower variance replaces the current best, two patterns at 0.1 resolve to the one with the lower index. That matches what the present loop returns for the same input, and it matches the rule incrementMax already describes in its comment.

I considered rejecting the input when two patterns are nearly as close as each other. That would turn inputs that resolve today into failures, and nothing in this code suggests how near is too near. Choosing the closest one fixes the mismatch between name and behaviour without making any input newly unacceptable: a table that has a match under the limit today still has one afterwards.

The cost is that the whole table is measured on every successful call, where today the loop can stop early. A failed lookup already measures everything, so the worst case does not move. The pattern tables are probably short, and I accept the extra calls in return for an index that does not depend on table order. I could stop early at a variance of zero, but that is one more branch for little gain.

The two figures 0.45f and 0.2f deserve names at this point. The second one now serves as the starting value of the search and is no longer just a literal inside a condition, so a reader should see at once that it is the acceptance limit. The first is simply what gets passed to patternVariance. Its precise effect there is worth checking before anyone tunes it, so the comment on it says no more than that. Both values stay as they are.

incrementMax and decrementMin are the other half of the problem. Their loops are the same apart from the direction of the comparison and the final ++ or --. The note about ties and about the required length of variances sits only in incrementMax, although both statements hold equally for decrementMin. Anyone who adjusts one loop has to remember the other.

I want both to call one private method that takes a step of 1 or -1. Multiplying each variance by the step turns the search for the lowest into a search for the highest, and the same step is then added to the chosen count. Multiplying a float by 1 or -1 is exact, so no comparison can come out differently because of rounding. Two separate index finders would avoid the multiplication, but they would only move the twin loops elsewhere.

Take errorCounts of {2, 2, 2, 2} with variances {0.3, -0.2, 0.3, 0.1}. incrementMax picks index 0, because the equal value at index 2 is not strictly greater, and leaves {3, 2, 2, 2}. decrementMin on the same input picks index 1 and leaves {2, 1, 2, 2}. Under the shared method, a step of 1 compares the values as they stand and again picks 0, while a step of -1 compares -0.3, 0.2, -0.3 and -0.1 and picks 1. The arrays end up identical.

I looked at whether findBestPattern should use that method too, and it should not. The correction helpers always choose something, starting from entry 0, whereas the pattern search must be able to choose nothing. Feeding it through the shared method would mean collecting the variances in a fresh array for each call and adding a special case for an empty table. What the three have in common is the tie rule, and that can be kept in each without forcing them through one loop.

The signatures and the exception stay put, so subclasses compile as they do now; the visible difference is the index returned when several patterns are acceptable. The class comment has to follow, since it speaks of the first close-enough pattern. A test should pin a table where the looser acceptable pattern comes first, a table holding the same pattern twice so that the lower index wins, and an empty table that throws. For the correction helpers it should pin tied highest values and tied lowest values, with the other counts untouched.

@@ -1,12 +1,17 @@
 /*
  * Scratch state and static helpers for pattern reading. Subclasses fill and read the fixed-size
- * count, mean and variance arrays in place. The helpers pick the first close-enough pattern, bump
+ * count, mean and variance arrays in place. The helpers pick the closest acceptable pattern, bump
  * the error count at the highest or lowest variance, and test whether four counts are proportioned
  * acceptably.
  */
 package o;
 
 public abstract class OrderEventRequestData extends PatternReader {
+
+  // A pattern is acceptable only if its variance is below this limit.
+  private static final float MATCH_LIMIT = 0.2f;
+  // Passed to patternVariance for every pattern that is tried.
+  private static final float MATCH_TOLERANCE = 0.45f;
 
   private final int[] counts;
   private final int[] extendedCounts;
@@ -52,48 +57,35 @@
     return errorCounts;
   }
 
-  // returns the index of the first pattern whose variance is small enough
+  /**
+   * Returns the index of the acceptable pattern with the lowest variance. Patterns that are equally
+   * close resolve to the lowest index. An empty table or no acceptable pattern throws the not-found
+   * instance.
+   */
   protected static int findBestPattern(int[] myPatternCounts, int[][] pattern)
       throws NotifyEventRequest {
-     // Patterns are tried in array order with 0.45 passed to patternVariance, and the first one
-     // under 0.2 wins even if a later one is closer. An empty table or no match throws the
-     // not-found instance.
-     for (int i = 0; i < pattern.length; i++) {
-     int[] dataPattern = pattern[i];
-      final float variance = patternVariance(myPatternCounts, dataPattern, 0.45f);
-      if (variance < 0.2f) {
-        return i;
+    int bestIndex = -1;
+    // Starting from the limit means that only an acceptable pattern can ever be chosen.
+    float bestVariance = MATCH_LIMIT;
+    for (int i = 0; i < pattern.length; i++) {
+      float variance = patternVariance(myPatternCounts, pattern[i], MATCH_TOLERANCE);
+      if (variance < bestVariance) {
+        bestVariance = variance;
+        bestIndex = i;
       }
     }
-    throw NotifyEventRequest.getNotFoundInstance();
+    if (bestIndex < 0) {
+      throw NotifyEventRequest.getNotFoundInstance();
+    }
+    return bestIndex;
   }
 
   protected static void incrementMax(int[] errorCounts, float[] variances) {
-    int maxIndex = 0;
-    float maxVariance = variances[0];
-    // The strict comparison keeps the lowest index on ties, and variances must be at least as long
-    // as errorCounts.
-    for (int i = 1; i < errorCounts.length; i++) {
-      float variance = variances[i];
-      if (variance > maxVariance) {
-        maxVariance = variance;
-        maxIndex = i;
-      }
-    }
-    errorCounts[maxIndex]++;
+    adjustExtreme(errorCounts, variances, 1);
   }
 
   protected static void decrementMin(int[] errorCounts, float[] variances) {
-    int minIndex = 0;
-    float minVariance = variances[0];
-    for (int i = 1; i < errorCounts.length; i++) {
-      float variance = variances[i];
-      if (variance < minVariance) {
-        minVariance = variance;
-        minIndex = i;
-      }
-    }
-    errorCounts[minIndex]--;
+    adjustExtreme(errorCounts, variances, -1);
   }
 
   protected static boolean isBalanced(int[] patternCounts) {
@@ -124,4 +116,23 @@
     return max < 10 * min;
   }
 
+  /**
+   * Adds step to the count at the highest variance when step is 1, or at the lowest when step is
+   * -1. The strict comparison keeps the lowest index on ties, and variances must be at least as
+   * long as errorCounts.
+   */
+  private static void adjustExtreme(int[] errorCounts, float[] variances, int step) {
+    int extremeIndex = 0;
+    // A step of -1 flips the sign, so the lowest variance becomes the highest value.
+    float extreme = step * variances[0];
+    for (int i = 1; i < errorCounts.length; i++) {
+      float candidate = step * variances[i];
+      if (candidate > extreme) {
+        extreme = candidate;
+        extremeIndex = i;
+      }
+    }
+    errorCounts[extremeIndex] += step;
+  }
+
 }
